The shared test helpers open whatever screen a test names, whether or not the app actually went there. If a log-in is refused, or a click starts a different screen or none, the helper still builds the named screen, and the test goes on against a screen the user could never have reached. Navigation mistakes then surface later as confusing assertion failures. Opening a screen should fail at once with a clear message in those cases. Tests also need a plain way to check that an action started no screen, and to open the screen behind a list row.

Every screen a test reaches, apart from the log-in screen that `logIn` builds with `Robolectric.setupActivity`, goes through `open(Class<T> screen, Intent intent)`, which hands both arguments to `Robolectric.buildActivity(screen, intent).setup()`. Nothing connects the two arguments. The class decides which activity is built, and the intent only carries extras. If the intent is null, Robolectric probably supplies a default intent for the named class and builds the screen anyway. So the helper never says whether the app actually navigated where the test thinks it did.

That matters because of how the intents arrive. `logIn` returns `shadowOf(login).getNextStartedActivity()`, which is null when the log-in is refused; the tests rely on that with `assertNull(logIn(MOBILE, "654321"))`. The home test writes `open(MainActivity.class, logIn(MOBILE, PASSWORD))`. If the stub data or the log-in code ever refuses that user, `logIn` gives null and `open` still builds MainActivity with an empty intent. The test then fails somewhere later, or passes against a home screen no user could reach. The same happens in `openFrom`. It clicks, takes whatever `getNextStartedActivity()` returns (null, or an intent for some other screen), and opens the class the test named.

A concrete case shows the gap. Today, with a refused log-in, `open(MainActivity.class, null)` gives a live MainActivity, and the first failure is whatever the next assertion happens to be, such as a missing text in the setting screen. With the new lines, `open` fails straight away with "no intent to open MainActivity with". In the second case, `openFrom(home, R.id.setting, Setting.class)` where the click really starts Setting, the started intent's component class name equals `Setting.class.getName()`. The check passes and the result is the same Setting screen as today. If the click starts a different screen, the failure names the expected class and the one that started.

I want the check in two layers. The first is a helper, `nextScreen(Activity from, Class<? extends Activity> screen)`. It pops the next started intent from the source screen and asserts that it is not null. It also asserts that its target class is the expected one, and then returns the intent. If the intent has no component, as an implicit intent would, I compare against the intent's `toString()`. The failure message then shows what was started, not just "null". Tests that click a list row and then open the result can call this instead of reaching into the shadow themselves. `openFrom` becomes `open(screen, nextScreen(from, screen))`. It still consumes the started intent exactly as the current line does, so a test that calls `openFrom` twice in a row sees the same sequence of intents as before.

The second layer sits in `open` itself, because `open` is also called directly with intents the test obtained elsewhere. There I assert that the intent is not null. If it names a component, I assert that the component's class name matches the requested screen. I deliberately do not require a component. A test may build an intent by hand, with only extras, to open a screen directly, and that should keep working. Only a non-null component that disagrees is an error. Intents produced by `startActivity(new Intent(this, X.class))` always carry a component, so the check covers every intent that really came from the app.

I considered putting the null check inside `logIn`, but that would break the contract the tests rely on. A refused log-in must still return null so that `assertNull(logIn(...))` works. The right place is where the intent is consumed, not where it is produced. `logIn` stays unchanged.

For refusals I add `assertNoScreen(Activity from)`. It pops the next started intent and asserts that it is null, with the started intent in the message. This gives tests a direct way to say "this click started nothing", for example after a rejected verification code or an insufficient balance. Today they would have to reach into the shadow or leave it unchecked. The message is built even when the intent is null, but it is only shown on failure, so that costs nothing.

The list-row case deserves its own helper. The wallet test currently does `list.performItemClick(row(policies, R.id.policy_lv, 0), 0, 0)` and then opens Withdrawals from an intent it fetches itself. `openFromRow(from, listId, position, screen)` does the same through the existing `row` helper. It passes the position and the adapter's own `getItemId(position)` as the id. It idles the looper so the item handler's work is delivered, and then opens the screen through `nextScreen`. Using the adapter's id, not a literal 0, matches what a real tap on that row would pass. The existing wallet code keeps its own call and is unaffected.

The main edge case is callers that pass intents which already work. The home test passes the log-in intent for MainActivity, and the wallet test passes an intent to Withdrawals that probably came from the policy list's item click. Both should carry the matching component, so they open exactly as today. The only behaviour that changes is for a null or mismatched intent, which is the bug being caught. `getNextStartedActivity()` removes the intent from the queue, so `nextScreen` and `assertNoScreen` must each be called once per action. I say so in their comments.

New imports are needed. `ComponentName` comes from the Android SDK. `assertEquals`, `assertNotNull` and `assertNull` come from JUnit, which the class already uses for `@Before` and `@After`. The static imports sit beside the existing `shadowOf` import. The subclasses import their own assertions, so nothing clashes. The file header describes the helpers, and it should now say that screens are opened only from the intent that started them and checked against the expected class, so I extend it by a sentence.

A test of the helpers themselves should pin down three behaviours. A refused log-in followed by `open(MainActivity.class, ...)` fails with the "no intent" message. `openFrom` on a view that starts the expected screen returns that screen, just as the existing setting test does today. `assertNoScreen` after a refused log-in passes. The current suites already cover the positive paths through `openFrom` and `open`, so they will show whether any intent the app produces lacks or mismatches its component.

@@ -2,13 +2,19 @@
  * Base for the Robolectric tests: each test gets its own RebateServer loaded from the stub data
  * file, and WebService is pointed at it before any screen opens. The static helpers act on screens
  * as a user would, typing into EditTexts and clicking views. They then run the main looper, so the
- * results of background tasks are on screen before the test asserts.
+ * results of background tasks are on screen before the test asserts. Screens are opened only from
+ * the intent that started them, checked against the screen the test expects, so a refused log-in
+ * or a click that went elsewhere fails where it happens.
  */
 package elsatra.com.autoinsurance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,16 +72,50 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens a screen with the intent that started it. The intent must not be null, and when it
+     * names a screen that screen must be the one asked for, so a refused log-in or a click that
+     * started something else fails here instead of opening the screen with an empty intent.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName() + " with", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("the intent opens another screen", screen.getName(), target.getClassName());
+        }
         // setup() takes the screen through create, start and resume, so the requests made in
         // onCreate have already been issued.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks a view and opens the screen that the click starts. */
+    /** Clicks a view and opens the screen that the click starts, failing when it starts another. */
     protected static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) {
         click(from, id);
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        return open(screen, nextScreen(from, screen));
+    }
+
+    /**
+     * Returns the intent of the screen that the last action on {@code from} started, failing when
+     * it started none or another screen than {@code screen}. The intent is taken off the queue, so
+     * call this once per action.
+     */
+    protected static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        ComponentName target = intent.getComponent();
+        String started = target == null ? intent.toString() : target.getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Fails when the last action on {@code from} started a screen, as a refused action must not.
+     * The started intent, if any, is taken off the queue.
+     */
+    protected static void assertNoScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -103,6 +143,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a list row as a user does and opens the screen that the tap starts. */
+    protected static <T extends Activity> T openFromRow(
+            Activity from, int listId, int position, Class<T> screen) {
+        ListView list = from.findViewById(listId);
+        list.performItemClick(
+                row(from, listId, position), position, list.getAdapter().getItemId(position));
+        idle();
+        return open(screen, nextScreen(from, screen));
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
